The partner sign-up test spells out the same wait five times: click or type something, then wait until the current activity's findViewById for some view of the next screen stops returning null. Each copy repeats the whole lambda, which makes the sequence of screens hard to read and makes a mistyped id easy to miss. The e-mail check also uses a fully qualified EditText cast that stands out from the rest of the file. I want each step to read as "do this, then wait for that screen's view", with the same waiting and the same checks as today.

The single test walks through Join, the assessment dialog, the partner id and the e-mail form, and then reaches the cross log-in step. Between steps it calls Onboarding.until with an AppHost and a lambda. Five of these lambdas have the same shape, h -> h.current().findViewById(SOME_ID) != null. Only the id differs: dialog_single_container, dialog_intro_button, registration_partner_id, registration_email_email and registration_cross_password. The first argument is always the host after an action, such as host.click(...) or host.type(...).click(...), or the bare host for the cross step.

Because the repeated part is so long, the part that matters gets lost. That part is which action is taken and which view proves the next screen has arrived. On the partner id step the condition even spills onto a second line. Reading the block means scanning past the same findViewById boilerplate every time. If someone copies the pattern for a new screen and slips on the comparison, the wait could quietly pass at once.

I want a private static helper, advance(AppHost afterStep, int nextViewId), that calls Onboarding.until(afterStep, h -> showing(h, nextViewId)). A second helper, showing(AppHost, int), returns host.current().findViewById(viewId) != null. Each step then becomes a single call that names the action and the id of the next screen's view. The null comparison lives in one place, and it is the same comparison the lambdas make now.

One alternative is a helper that returns the condition itself, so the call sites keep Onboarding.until and only pass something like shown(R.id.x). That needs the functional interface type that until accepts. The file never names that type, and I would only be guessing at it. A helper that returns boolean, wrapped by a void helper that does the waiting, needs nothing beyond AppHost and Onboarding, which the file already uses. It also reads better, because the call site says what happens rather than how the wait is built.

Evaluation order has to stay the same. Today host.click(R.id.dialog_intro_button) runs as an argument expression before until begins polling. With advance(host.click(R.id.dialog_intro_button), R.id.registration_partner_id), the click still runs as an argument, before advance and so before until. For that step the new code clicks once and then polls until registration_partner_id is present in the current activity, exactly as before. The cross step passes the host itself, so advance(host, R.id.registration_cross_password) starts waiting with no action, just as the present Onboarding.until(host, ...) does.

The lambda inside advance captures nextViewId. That parameter is never reassigned, so it is effectively final and can be captured. I declare advance with throws Exception. I do not know whether until throws checked exceptions, so this is the safe choice, and the test method already declares throws Exception. If until throws nothing, the declaration is harmless.

The last wait, on the privacy fragment, is not a view-presence check, so it stays on Onboarding.until. Its lambda h -> privacyShown(h) only forwards its argument, so I replace it with the method reference RegistrationCrossTest::privacyShown. That is the same call with the same ClassCastException behaviour while another activity is in front. I am not touching privacyShown itself. The final assertTrue on privacyShown, with screenText as its message, also stays as it is, so nothing about the end state is checked more loosely.

The check on the cross step's e-mail field casts to android.widget.EditText with the full package name. Every other widget in the file is imported, ViewGroup and TextInputLayout among them. I import android.widget.EditText and cast to EditText. The assertion still compares "cora@example.com" with String.valueOf of the field's text, so with cora@example.com typed on the sign-up form it passes, and with any other address it fails as before.

Some comments need care. The file's header comment says that after each step the test passes Onboarding.until a condition on the current activity's views. That is still true underneath, but it should now say that most steps go through advance, with a named view of the next screen, and that privacyShown still serves as both the last wait and the final check. The in-line comments stay true. One says the wait condition is that the dialog container exists before its child at index 1 is clicked. Another says each click is paired with a condition naming a view of the next screen. The one about Continue on the member id step waiting for the e-mail form's field also still holds.

As for edge cases, the checks that do not wait keep doing so. After "secret" is typed and the login button clicked, the password-too-short error is still read straight from registration_cross_password_layout. The login name must still differ from cora@example.com at that point. After "Cross-Over-9", the login name must equal it once privacyShown holds. The tick on TosPrivacyCheckbox and the e-mail form's typing stay as they are, since they are followed by the cross wait and not by a wait of their own.

Nothing outside the test class depends on these private helpers, and the test method keeps its name, so the runner still finds it. No new assertions are needed, because the behaviour is unchanged. The test continues to pin down the cross step's prefilled address, the field-level error for a refused password with no sign-in, and the sign-in that leads on to the privacy choice. The gain is that the screen sequence now reads as a list of actions and landing views, so a wrong id stands out.

@@ -2,9 +2,10 @@
  * Drives a partner sign-up from the launcher activity and checks the cross log-in step that
  * appears when the typed e-mail already has an account. The single test writes settings first,
  * launches LoginActivity2, and goes through Join, the assessment dialog, the partner id and the
- * e-mail form by clicks and typing. After each step it passes Onboarding.until a condition on the
- * current activity's views. The private helper privacyShown reads the RegistrationActivity's
- * fragment container and serves both as the last wait condition and as the final check.
+ * e-mail form by clicks and typing. After each step it waits through Onboarding.until: the
+ * private helper advance waits until a named view of the next screen is present in the current
+ * activity, and the private helper privacyShown reads the RegistrationActivity's fragment
+ * container and serves both as the last wait condition and as the final check.
  */
 package com.zenvilor.registration;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.zenvilor.happifyinc.R;
@@ -53,15 +55,15 @@
                 .setClass(RuntimeEnvironment.getApplication(), LoginActivity2.class)).click(R.id.login_join_button);
         // The wait condition is that the dialog container exists in the current activity; only
         // after that is its child at index 1 clicked below.
-        Onboarding.until(host.click(R.id.greeting_start_button), h -> h.current().findViewById(R.id.dialog_single_container) != null);
+        advance(host.click(R.id.greeting_start_button), R.id.dialog_single_container);
         ((ViewGroup) host.view(R.id.dialog_single_container)).getChildAt(1).performClick();
         // Each click is paired with a condition naming a view of the next screen, so the following
         // step never runs against the previous screen.
-        Onboarding.until(host.click(R.id.dialog_single_button), h -> h.current().findViewById(R.id.dialog_intro_button) != null);
-        Onboarding.until(host.click(R.id.dialog_intro_button), h -> h.current().findViewById(R.id.registration_partner_id) != null);
+        advance(host.click(R.id.dialog_single_button), R.id.dialog_intro_button);
+        advance(host.click(R.id.dialog_intro_button), R.id.registration_partner_id);
         // Continue on the member id step moves on only once the e-mail form's field is present.
-        Onboarding.until(host.type(R.id.registration_partner_id, "A1002").click(R.id.registration_partner_continue_button),
-                h -> h.current().findViewById(R.id.registration_email_email) != null);
+        advance(host.type(R.id.registration_partner_id, "A1002").click(R.id.registration_partner_continue_button),
+                R.id.registration_email_email);
         ((TosPrivacyCheckbox) host.view(R.id.registration_email_tos_privacy_checkbox)).setChecked(true);
         // The terms box is ticked above before Continue; this password passes the form's own
         // check, so the request goes out and the taken address leads to the cross step.
@@ -69,9 +71,9 @@
                 .type(R.id.registration_email_password, "Sunny-Day-7").click(R.id.registration_email_continue_button);
         // The cross step is recognised by its password field; its e-mail field must hold the
         // address typed on the sign-up form.
-        Onboarding.until(host, h -> h.current().findViewById(R.id.registration_cross_password) != null);
+        advance(host, R.id.registration_cross_password);
         assertEquals("cora@example.com", String.valueOf(
-                ((android.widget.EditText) host.view(R.id.registration_cross_email)).getText()));
+                ((EditText) host.view(R.id.registration_cross_email)).getText()));
 
         // A refused password is answered with no wait at all: the error is read right after the
         // click.
@@ -84,9 +86,24 @@
         // The account's own password; the wait ends once privacyShown holds, and only then is the
         // login name expected to equal the cross address.
         Onboarding.until(host.type(R.id.registration_cross_password, "Cross-Over-9").click(R.id.registration_cross_login_button),
-                h -> privacyShown(h));
+                RegistrationCrossTest::privacyShown);
         assertTrue(host.screenText(), privacyShown(host));
         assertEquals("cora@example.com", Onboarding.app().settingsModel().getLoginName());
+    }
+
+    /**
+     * Waits, after the step that {@code afterStep} has already taken, until the current activity
+     * holds the view {@code nextViewId}, which names a view of the next screen.
+     */
+    private static void advance(AppHost afterStep, int nextViewId) throws Exception {
+        Onboarding.until(afterStep, h -> showing(h, nextViewId));
+    }
+
+    /**
+     * Whether the current activity holds a view with the given id.
+     */
+    private static boolean showing(AppHost host, int viewId) {
+        return host.current().findViewById(viewId) != null;
     }
 
     /**
